When the server rejects an auto-login token request, the result only says whether the service was unavailable or had an internal error. Every errorType other than UNAVAILABLE ends up as the same internal status, which is also what a missing response or an empty error list gives, so a caller cannot tell a specific refusal from an unexplained failure. Let the result also report which error types the server sent, without repeats and in the order received, and nothing when there were none. Statuses must stay as they are, and existing callers must keep working unchanged.

Today a failed request is reduced to a status and a null token. The status is chosen in three steps: a network exception gives NetworkError, a response that is absent or has no errors gives ServerInternalError, and otherwise the errors are searched for an errorType extension equal to "UNAVAILABLE". If one is found the status is ServerUnavailableError; if not, it is ServerInternalError again. So the code does look at the errorType values, but only to ask a single yes or no question, and whatever else the server said is dropped when the Result is built.

That loses something useful. Take a response with one error whose extensions hold errorType "BAD_REQUEST". The present lines return ServerInternalError with a null token, which is exactly what comes back when there is no response at all or the error list is empty. A caller that wants to treat a definite refusal differently from an unexplained failure has nothing to go on. The information is already in hand at the moment the status is decided, so the Result is the natural place to carry it.

I considered giving each errorType its own status, but AutoLoginTokenStatus is defined elsewhere, and a new value there could disturb any exhaustive when over it. I also don't know the full set of types the server may send, so an enum would be a guess. Plain strings in an extra Result property avoid both problems. I prefer the types over the whole error objects as well: the GraphQL client's classes then stay inside this class, and callers get only the one field the status already depends on.

The property goes last and defaults to an empty list, so any construction that passes just a status and a token still compiles and reports no types. ExternalLinkActivity builds the request with TokenScope.WEB and calls requestToken with no arguments; neither signature changes, so that call compiles and gets the same status and token as before. Because Result is a data class, the new list does take part in equality and in its printed form. That only matters to code comparing or printing whole failed results, which is probably rare, but it is a visible difference.

I want one reading of the errors to feed both answers, so the status and the reported types cannot drift apart. A small private helper collects the errorType strings from the response, skipping errors without extensions or without that key, and removes repeats while keeping first-seen order. The when then only asks whether "UNAVAILABLE" is in that list. An absent response or an empty error list yields an empty list and falls through to ServerInternalError, so the separate branch for those cases is no longer needed. The network check stays first, so its precedence is untouched.

With errors typed "BAD_REQUEST", "UNAVAILABLE" and "BAD_REQUEST", the present lines give ServerUnavailableError and nothing more; the new ones give the same status along with "BAD_REQUEST" and "UNAVAILABLE", in that order. An errorType that is not text, say the number 503, never equals "UNAVAILABLE" today and so gives ServerInternalError. The helper leaves it out, which keeps that status and means the list holds only real strings. I would rather omit such a value than convert it to text and present it as a type name the server used.

Tests should pin the status and the list together: a single unknown type, the mixed case with a repeat, errors with no extensions, a non-text errorType, an empty error list, and a network exception with no response, the last giving NetworkError and an empty list. The mixed case matters most, since it checks order, removal of repeats and the rule that one UNAVAILABLE decides the status. The comment at the top of the file describes a Result with only a status and a token, so it has to mention the error types too.

@@ -1,8 +1,9 @@
 /*
  * Requests an auto-login token through one GraphQL mutation and folds the outcome into a Result
- * holding a status and an optional token. The mutation is built once from the TokenScope and
- * reused on every requestToken call. ApolloExceptions are mapped to a network, unavailable or
- * internal server status, and other exceptions reach the caller.
+ * holding a status, an optional token and the error types reported by the server. The mutation is
+ * built once from the TokenScope and reused on every requestToken call. ApolloExceptions are
+ * mapped to a network, unavailable or internal server status, and other exceptions reach the
+ * caller.
  */
 package com.netflix.nfgsdk.internal.l.e
 
@@ -21,9 +22,15 @@
 ) {
     private val mutation = CreateAutoLoginTokenMutation(tokenScope)
 
+    /**
+     * [serverErrorTypes] holds the distinct errorType values of the errors in the server's
+     * response, in the order received. It is empty when there was no response, or when no error
+     * carried a textual errorType.
+     */
     data class Result(
         val status: AutoLoginTokenStatus,
-        val token: String?
+        val token: String?,
+        val serverErrorTypes: List<String> = emptyList()
     )
 
     suspend fun requestToken(): Result {
@@ -45,22 +52,30 @@
             // If ApolloNetworkException is received we assume there is no internet connection
             // If an error is received from server
             // return the status based on the errorType extension field
+            val errorTypes = readErrorTypes(response)
             val status = when {
                 e is ApolloNetworkException -> AutoLoginTokenStatus.NetworkError
-                // With no response or no errors the status is internal. If any error has
-                // extensions {"errorType": "UNAVAILABLE"}, the status is ServerUnavailableError;
-                // any other errorType is internal.
-                response?.errors.isNullOrEmpty() -> AutoLoginTokenStatus.ServerInternalError
-                response?.errors?.any {
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
-                } == true -> AutoLoginTokenStatus.ServerUnavailableError
+                // If any error has extensions {"errorType": "UNAVAILABLE"}, the status is
+                // ServerUnavailableError. With no response, no errors or only other errorTypes
+                // the status is internal.
+                ERROR_TYPE_UNAVAILABLE in errorTypes -> AutoLoginTokenStatus.ServerUnavailableError
                 else -> AutoLoginTokenStatus.ServerInternalError
             }
-            Result(status, null)
+            Result(status, null, errorTypes)
         }
     }
 
+    // Errors without an errorType, or with one that is not a string, are left out.
+    private fun readErrorTypes(
+        response: ApolloResponse<CreateAutoLoginTokenMutation.Data>?
+    ): List<String> =
+        response?.errors.orEmpty()
+            .mapNotNull { it.extensions?.get(ERROR_TYPE_KEY) as? String }
+            .distinct()
+
     companion object {
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
         private const val TAG = "nf_CreateAutoLoginTokenRequest"
     }
 }
